When a cart shop has no gift activity entries, the gift dialog still opens at 75% of the screen height and shows only its header above a large blank area. The same happens if the list argument is missing. A shopper cannot tell whether there are no gifts or whether something failed to load.

In both cases the dialog should say in a short line below the header that there are no gift activities, and it should open clearly lower than it does today. A dialog that has entries must keep its current content and height.

Today `initView` creates a `GiftAdapter`, adds the header view, attaches the adapter and calls `adapter.setList(list)`. Nothing on that path asks whether `list` holds anything. `onStart` then sets the window height to `heightPixels * 0.75` in every case. With no entries the result is a header at the top of a tall, otherwise empty sheet.

Two inputs lead there. `showDialog` takes an `ArrayList` that cannot be null, but it accepts an empty one and passes it on without comment. The other input is a null `list`, which is the state if the argument never arrives. The generated injector casts its target to `GiftDialog` and presumably fills the field from the arguments, so null should be rare. For the shopper both cases look identical, so I want one condition that covers both. `!list.isNullOrEmpty()` in a small `hasGifts()` function does that, and both the content and the height can ask the same question.

One alternative is to refuse to open the dialog when the list is empty. `showDialog` returns a non-null `GiftDialog`, and its caller is expected to show the returned instance. Returning null or throwing would change that contract for code that passes an empty list today. Calling `dismiss()` from inside the dialog would make it flash or appear not to react to the tap. Saying plainly that there is nothing to list is kinder and leaves the callers alone.

For the notice itself I consider an empty view on the adapter. `GiftAdapter` probably inherits support for one, but such support often hides the header while the data is empty, and I would have to check how this adapter is configured. `addHeaderView` is already called here with the header's root, so calling it a second time with a `TextView` relies only on something the dialog already uses. The order of the calls should put the notice below the existing header, and both should share the header row, so the row spacing needs no special case.

I build the `TextView` in code because one centred line of text does not justify its own layout. It spans the full width, wraps its height and gets padding through `AutoSizeUtils.dp2px`, in keeping with the scaling used for the other dimensions. The text is a constant in the companion object. It is in English, and whether it should move to the string resources with the app's other wording still has to be checked.

The height needs its own decision. `WRAP_CONTENT` looks tempting, but it depends on how the dialog layout constrains the `RecyclerView`. If the list takes its height from the parent, wrapping could collapse it. A second ratio is predictable, so I use 0.4 of the screen when there are no entries and keep 0.75 otherwise. Both ratios become named constants, and a `windowHeight()` function picks between them. The comment in `onStart` has to describe both heights, and the summary at the top of the source has to mention the empty case.

Take a screen with `heightPixels` of 2400 and an empty list. At present the window is 1800px high and contains the header and nothing else. With the new lines `hasGifts()` is false, so the notice is added after the header and the window is 960px high. A null `list` on the same screen gives the same two outcomes, because `isNullOrEmpty()` is true for null as well.

With a list of one entry on that screen, `hasGifts()` is true. No notice is created, the ratio is 0.75 and the height is 1800px, exactly as before. I do not shrink the window for short lists, because one or two entries are ordinary content and their current height is not part of this problem. `adapter.setList(list)` still receives the same value in every case.

Timing is worth a thought, because the height now depends on `list` as well as on the screen. `onStart` runs after the view has been created, and `initView` already needs the list at that earlier point, so the value is available when `windowHeight()` reads it. On a very short screen 40% may leave little room. The notice sits inside the `RecyclerView`, though, so it should remain reachable by scrolling.

A test should open the dialog with an empty list and check that the notice text appears together with the header, and that the requested height is 0.4 of `heightPixels`. A second case should leave the argument out and expect the same result. A third should pass one entry and check that the notice is absent and the height is still 0.75 of `heightPixels`. That last case matters most, since it protects the normal path.

@@ -2,15 +2,19 @@
  * Bottom dialog listing a cart shop's gift activity entries. showDialog builds it through the
  * router with the list as an argument, and onCreateView injects that list before the bindings are
  * inflated. onViewCreated then builds the RecyclerView with a header and spacing and hands the
- * list to GiftAdapter. onStart sizes the window afterwards, since the window only exists by then.
+ * list to GiftAdapter. A missing or empty list gets a notice below the header instead of rows.
+ * onStart sizes the window afterwards, since the window only exists by then, and keeps it lower
+ * when there is nothing to list.
  */
 package com.torberex.b2b.ui.neworderconfirm
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,25 @@
         mBinding?.closeIv?.singleClick { dismiss() }
     }
 
+    // An empty list and a missing argument, which leaves list null, both give a dialog without
+    // rows, so they are treated alike.
+    private fun hasGifts(): Boolean = !list.isNullOrEmpty()
+
+    // A single line of text, so it is built here rather than inflated from its own layout.
+    private fun createEmptyNotice(): TextView {
+        val horizontal = AutoSizeUtils.dp2px(requireContext(), 16f)
+        val vertical = AutoSizeUtils.dp2px(requireContext(), 24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            text = EMPTY_NOTICE
+        }
+    }
+
     private fun initView() {
 
         mBinding?.rv?.apply {
@@ -88,18 +111,34 @@
 
         // The header is added before the adapter is attached and before the data is set.
         headBinding?.root?.let { adapter.addHeaderView(it) }
+        // The notice is a second header view, so it sits below the header and needs no data row.
+        if (!hasGifts()) {
+            adapter.addHeaderView(createEmptyNotice())
+        }
         mBinding?.rv?.adapter = adapter
         adapter.setList(list)
     }
 
     override fun onStart() {
         super.onStart()
-        // Full width. Height is 75% of the screen, for example 2400px gives
-        // 1800px. This is set in onStart, once the dialog window exists.
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.75).toInt())
+        // Full width. The height depends on whether there are gifts to list. This is set in
+        // onStart, once the dialog window exists.
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight())
+    }
+
+    // On a 2400px screen this gives 1800px with gifts and 960px without.
+    private fun windowHeight(): Int {
+        val ratio = if (hasGifts()) HEIGHT_RATIO else EMPTY_HEIGHT_RATIO
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     companion object {
+        // Shares of the screen height taken by the dialog.
+        private const val HEIGHT_RATIO = 0.75
+        private const val EMPTY_HEIGHT_RATIO = 0.4
+
+        private const val EMPTY_NOTICE = "No gift activities"
+
         fun showDialog(
             arrayList: ArrayList<NewCartBean.NewCartShopBean.ActivityInfoBean>
         ): GiftDialog {
